The location list in checkout rebuilds its row wiring on every bind. Each call looks the row's views up again and parks them in adapter-wide fields that only ever describe the last row drawn. The icon logic also only handles select values of 0 and 1. Any other value leaves whatever icon the recycled row showed before, so a row can look selected when it is not. Code that wants the location behind a row also has to reach into the list itself. Row binding should be cheap and self-contained, every row should show a definite icon, and the model at a position should be available from the adapter.

Today getView inflates location_list only when no recycled row arrives, which is right. After that it calls findViewById three times on every bind and assigns the results to the fields location_icon, location_name and layout. Those fields belong to the adapter, not the row. Whatever was bound most recently overwrites them, so they never reliably describe any particular row. Nothing in the adapter reads them outside getView. They act as scratch variables that look like state, and the lookup cost is paid again on each scroll step.

The better shape is the usual holder pattern for a BaseAdapter. When a row is inflated, its views are looked up once and stored in a small holder object. The holder is attached to the row with setTag. When a recycled convertView comes back, getTag returns its holder and no lookups happen at all. I make the holder a static nested class with a constructor that takes the row view. That keeps the lookup code in one place and avoids capturing the adapter. I keep the layout view in the holder as well, so the row's container stays reachable exactly as the old field made it. The three adapter-wide view fields go away, because the holder replaces them and they only ever held misleading values.

I could instead keep the fields and skip the lookups when convertView is non-null. That is wrong, because the fields would point at whichever row was created last, not the recycled row being bound. The tag is the only place that ties views to their row, so the holder is the correct fix and not just a tidier one.

The icon branch needs rethinking while I am in there. The current code tests getSelect() == 0 and getSelect() == 1 and does nothing otherwise, and the comment says so openly. With recycling, "does nothing" means the icon of the previous location survives. Suppose position 0 has select 1 and its row is later reused for position 5, whose select is 2. The row keeps the selected drawable, and the user sees two apparently selected locations. Under the new binding only a value of 1 shows R.drawable.selected, and every other value shows R.drawable.unselected_location. Position 5 then shows the unselected icon. A model with select 0 shows the unselected icon exactly as before, and select 1 shows the selected icon exactly as before, so the two documented values behave the same. I also read the model once into a local instead of calling locationModels.get(position) three times. That keeps the icon and the text bound from the same object.

Treating "not 1" as unselected is the conservative reading. The alternative, treating "not 0" as selected, would turn any unexpected value into a highlighted choice. That is worse in a checkout, where a highlighted location suggests a delivery or pickup choice the user never made. I rewrite the comment above the branch to describe the new rule, since the old one would now be false.

getItem returns the position boxed as an Integer, and its comment tells callers to index the list themselves. I leave getItem alone. Something built on AdapterView may well rely on it through getItemAtPosition, so changing its return type or value would be an observable difference that nobody has asked for. Instead I add a public accessor that returns the LocationModel at a position from the same list the adapter draws from. That gives click handlers a typed way to reach the row's data. It also lets them avoid keeping a second reference to the list in sync. The getItem comment gets updated to point callers at the accessor rather than claiming they must index the list. CheckoutActivity only constructs the adapter with an activity and the model list, and that constructor is untouched, so it keeps compiling and behaving the same.

Edge cases are few. getView can still only be called for positions below getCount, so the accessor simply forwards to locationModels.get and throws the same IndexOutOfBoundsException as before for a bad index. A convertView handed back by the framework for this adapter always came from this adapter's inflation, so it always carries a holder. The cast from getTag is safe as long as the adapter serves a single view type, which it does, since getViewTypeCount is not overridden. The unused names list stays where it is. It has nothing to do with row binding.

A test should bind a row for a model with select 1, then rebind the same convertView for a model with select 2. It should assert the icon resource is unselected_location, where today it stays selected. It should also check that rebinding a recycled row does not call findViewById again. A third check is that the accessor returns the same LocationModel instance the list holds at that index, while getItem still returns the position as an Integer.

@@ -26,9 +26,6 @@
 
     LayoutInflater inflater;
     Activity activity;
-    AppCompatImageView location_icon;
-    CustomFontTextView location_name;
-    LinearLayout layout;
     private ArrayList<String> names = new ArrayList<String>();
     private ArrayList<LocationModel> locationModels;
 
@@ -46,9 +43,15 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position boxed as an Integer rather than the model, so a caller that wants
-        // the LocationModel has to index the list itself.
+        // Returns the position boxed as an Integer rather than the model; a caller that wants
+        // the LocationModel should use getLocation instead.
         return position;
+    }
+
+    // Returns the LocationModel shown at the given position, taken from the same list the rows
+    // are built from.
+    public LocationModel getLocation(int position) {
+        return locationModels.get(position);
     }
 
     @Override
@@ -58,28 +61,42 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The row's views are looked up once when it is inflated and kept in a holder attached
+        // to the row, so a recycled row is bound without searching its views again.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.location_list, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        // These views are looked up on every call and stored in shared fields, so the fields only
-        // ever hold the views of the row built most recently.
-        location_icon = (AppCompatImageView) convertView.findViewById(R.id.location_icon);
-        location_name = (CustomFontTextView) convertView.findViewById(R.id.location_name);
-        layout = (LinearLayout) convertView.findViewById(R.id.layout);
+        LocationModel location = locationModels.get(position);
 
-
-        // A select value of 0 shows the unselected icon and 1 shows the selected one; any other
-        // value leaves whatever icon the recycled row already had.
-        if (locationModels.get(position).getSelect() == 0) {
-            location_icon.setImageResource(R.drawable.unselected_location);
-        } else if (locationModels.get(position).getSelect() == 1) {
-            location_icon.setImageResource(R.drawable.selected);
+        // A select value of 1 shows the selected icon; every other value shows the unselected
+        // one, so a recycled row never keeps the icon of the location it showed before.
+        if (location.getSelect() == 1) {
+            holder.location_icon.setImageResource(R.drawable.selected);
+        } else {
+            holder.location_icon.setImageResource(R.drawable.unselected_location);
         }
 
-
-        location_name.setText(locationModels.get(position).getLocation());
+        holder.location_name.setText(location.getLocation());
 
         return convertView;
     }
+
+    // Holds the views of one row so they belong to that row rather than to the adapter.
+    static class ViewHolder {
+        AppCompatImageView location_icon;
+        CustomFontTextView location_name;
+        LinearLayout layout;
+
+        ViewHolder(View row) {
+            location_icon = (AppCompatImageView) row.findViewById(R.id.location_icon);
+            location_name = (CustomFontTextView) row.findViewById(R.id.location_name);
+            layout = (LinearLayout) row.findViewById(R.id.layout);
+        }
+    }
 }
